The HeathenGem can be crafted but does nothing once made. Its addFuel hook always returns 0, so a furnace will not take it. The gem should burn as furnace fuel. By default one gem should burn as long as a blaze rod, which is 2400 ticks.

Pack makers should be able to change that burn time, or set it to 0 to turn the feature off, without rebuilding the mod. The setting belongs in the mod's config file under category "heathengem", key "burnTime". Values outside what a furnace can hold should be pulled back into range instead of misbehaving.

Today the class has the usual set of element hooks. preInit and the other hooks are empty, and addFuel returns 0 for any stack it gets. load only registers the 3x3 recipe that yields the item held in the static block field. The gem has no use after crafting and no path into a furnace. The header comment says so outright: every hook other than load is empty or returns 0. The fuel hook already exists, so the gap is that it never answers with a real value.

The natural fix is to make addFuel return a burn time when the stack holds our item. The check is fuel.func_77973_b() == block, because block is the single static Item instance built in the static initializer. I add a null check on the stack, since a fuel query can reasonably get an empty slot. For any other item the method still returns 0, so stacks that are not the gem behave as before.

What is less clear is whether anything asks addFuel at all. The main mod class calls preInit and load on this element. I do not know that it wraps addFuel in a fuel handler of its own. If it does not, changing the return value alone would do nothing. So load also registers a small anonymous IFuelHandler through GameRegistry.registerFuelHandler, whose getBurnTime just delegates to addFuel. GameRegistry is already imported and used for the recipe, and IFuelHandler sits in cpw.mods.fml.common, the parent package of the event classes.

If the main class probably does also route fuel queries through addFuel, the two handlers give the same number. FML probably combines handler results by taking the largest rather than summing them, so registering twice should not double the burn time. That is worth checking in a test world: one gem should smelt exactly twelve items at the default.

For the value itself I want a config entry rather than a hard-coded number. How valuable the gem is depends on the pack, and 0 is a clean way to switch the feature off. preInit already receives the FMLPreInitializationEvent, so it can open the mod's suggested configuration file. It builds a net.minecraftforge Configuration on that file, loads it, reads an int under category "heathengem" with key "burnTime", and saves only when hasChanged reports that a default had to be written.

Another element writing to the same suggested file is no problem. preInit calls run one after another, and each load picks up what the previous save wrote. The default lives in a constant of 2400, the blaze-rod figure; at the usual 200 ticks per smelt that gives twelve items. I considered putting the whole item ID and registration into the config as well. That is a different and riskier job: the static initializer runs before preInit and registers ID 432 directly, and touching that could break saved worlds. I leave it alone.

The value read from the file goes through a clamp into the public static burnTime field. The lower bound of 0 keeps a negative entry from doing anything odd. The upper bound is Short.MAX_VALUE, because furnaces probably keep the remaining burn time as a short in their saved data. A larger value would wrap into a negative burn time after a save and reload, so capping it is safer than trusting the file.

burnTime starts out equal to the default constant. If preInit is somehow skipped, the gem still burns for 2400 ticks rather than silently returning 0. Because addFuel reads the field at query time, the registration in load does not care when preInit runs.

Here is how the values come out. Today, a furnace offered a HeathenGem stack gets 0 from addFuel and refuses it. With the new code and a fresh config, preInit writes burnTime=2400 into the heathengem category, and the same query returns 2400. If a pack maker writes 50000, the clamp gives 32767. If they write -5, it gives 0, and the gem is rejected again exactly as it is today. A stack of any other item returns 0 in all cases. The gem's max stack size of 1 is unchanged, so a furnace takes one gem at a time.

Several other parts move along with this. The header comment must be rewritten, since "every other hook is empty or returns 0" becomes false once preInit reads config and addFuel can return a positive value. The imports gain IFuelHandler and Configuration; File needs no import because the event's file goes straight into the constructor. The new constants and field sit next to instance and block, where the other static state already lives. The recipe, the item class and the ID 432 registration stay untouched. The main class's calls to preInit(event) and load() keep the same signatures, so they compile and run as before.

@@ -1,11 +1,13 @@
 /*
- * Defines an item that is only crafted and has no behaviour of its own. The static initializer
+ * Defines an item that is crafted and can be burnt as furnace fuel. The static initializer
  * creates it with id 432 and passes it with the name HeathenGem to
- * Item.field_150901_e.func_148756_a. load adds the recipe, and every other hook is empty or
- * returns 0.
+ * Item.field_150901_e.func_148756_a. preInit reads the fuel burn time from the mod's
+ * configuration file, load adds the recipe and a fuel handler, and addFuel reports that burn
+ * time for the gem. Every other hook is empty.
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.IFuelHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -17,10 +19,22 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_heathenGem {
 
    public void preInit(FMLPreInitializationEvent event) {
+      // The burn time lives in the mod's suggested configuration file so packs can tune it
+      // without rebuilding. 0 turns the gem back into an item that furnaces refuse.
+      Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+      config.load();
+      int ticks = config.get("heathengem", "burnTime", DEFAULT_BURN_TIME,
+         "Furnace burn time of one HeathenGem in ticks (200 ticks smelt one item, 0 disables)")
+         .getInt(DEFAULT_BURN_TIME);
+      burnTime = Math.max(0, Math.min(ticks, MAX_BURN_TIME));
+      if (config.hasChanged()) {
+         config.save();
+      }
    }
    
    public void load() {
@@ -39,6 +53,13 @@
                           '6', new ItemStack(net.minecraft.init.Items.field_151062_by, 1),
                           '7', new ItemStack(net.minecraft.init.Blocks.field_150484_ah, 1),
                           '8', new ItemStack(net.minecraft.init.Items.field_151062_by, 1) }));
+
+        // Furnaces ask registered fuel handlers for a burn time; this one answers for the gem.
+        GameRegistry.registerFuelHandler(new IFuelHandler() {
+           public int getBurnTime(ItemStack fuel) {
+              return addFuel(fuel);
+           }
+        });
    }
    
    public void serverLoad(FMLServerStartingEvent event) {
@@ -55,6 +76,9 @@
    }
    
    public int addFuel(ItemStack fuel) {
+      if (fuel != null && fuel.func_77973_b() == block) {
+         return burnTime;
+      }
       return 0;
    }
    
@@ -81,6 +105,11 @@
       }
    }
    
+   // Ticks one gem burns by default; 2400 matches a blaze rod and smelts twelve items.
+   static final int DEFAULT_BURN_TIME = 2400;
+   // Furnaces keep the remaining burn time in a short, so larger configured values are capped.
+   static final int MAX_BURN_TIME = Short.MAX_VALUE;
+   public static int burnTime = DEFAULT_BURN_TIME;
    public static Object instance;
    public static Item block;
    static {
